Payers often type or paste a card number as "6222 0000 1111 2222", or a phone number with hyphens. The payment request sends such numbers on with the separators still in them, so a correct number can look like a wrong one at the far end. The card number, phone number, CVV2 and validate code should go out without blanks or hyphens, and the id without blanks. Hyphens in an id must stay, since they may belong to the document number. Unset fields, values already clean and all other fields must go out exactly as they do today.

buildMsgContent copies the payment data into the message body field by field. The card number, phone number, id and CVV2 go straight into RsaCrypto.signEx, and the validate code goes straight to the builder. Nothing between the request object and the body looks at how a value is written, so whatever grouping the payer uses on screen becomes part of what is sent. That is the gap: these five fields are the ones a person most likely types or pastes by hand, and their separators carry no meaning.

Take a card number of "6222 0000 1111 2222". Today signEx receives all nineteen characters, three of them spaces, and the receiving side has to cope with that after it has unpacked the field. With the separators removed first, signEx receives "6222000011112222". A phone number of "138-0000-0000" likewise goes in with its two hyphens now and as "13800000000" afterwards. I expect the far end wants bare digits, because that is the usual form for these fields, but that is an inference and not something this code states.

The cleaning has to come before signEx, because its result is no longer something I can tidy. It also belongs where the body is built and not in the screens that collect the values: this is the one point where every payment passes on its way into the message, whichever form it comes from. I leave the PaymentRequest itself untouched and clean only the value being copied, so a caller that shows or reuses the same object afterwards still finds what it put there.

The alternative is to reject a malformed number with an exception. I decide against it. A number with spaces is not wrong, only formatted, and refusing it would turn a harmless habit into a failed payment. It would also add a new failure to a method whose surrounding task may not be prepared for one. For the same reason I do no length or digit checks: the request may well carry a shortened or masked card number alongside a token, and I have no ground here for calling that invalid. A value such as "6222****2222" therefore passes through unchanged.

The id needs a narrower rule than the others. It travels with an idType, so it is probably not always the same kind of document, and in some document numbers a hyphen may be part of the number. I drop blanks from it and keep everything else. "A-12 34" reaches signEx as it stands today and becomes "A-1234" afterwards, while the same text in the phone field would lose its hyphen too. That difference is why I want two small helpers, the stricter one built on the other, instead of one rule applied to everything.

Blanks are more than the ordinary space. Text pasted from a web page can hold a no-break space, and a Chinese keyboard can produce the full-width one. Character.isWhitespace covers tabs, line breaks and the full-width space but not the no-break space, while Character.isSpaceChar covers the no-break space but not tabs, so I test both. For hyphens I take only the plain ASCII character; longer dashes are rare in typed numbers and I would rather not guess at them.

A field that is not set must stay not set. Some payments probably leave the card number or the CVV2 empty, and signEx or the builder gets null for them today. The helpers hand null back as null, so those calls see exactly what they see now. A value made only of blanks becomes an empty string, which is what it amounts to. How signEx treats an empty string still has to be checked, although an untouched input box can already produce one.

The remaining fields stay as they are. The expiry date might be typed with a separator as well, but its expected layout is not evident here, and the holder name has spaces that belong to it. The order id, amount and product name are more likely supplied by the program than typed. The class comment says that the fields outside signEx go as given, which stops being true for the validate code, so it has to describe the new rule. The constructor does not change, so SecurityAnswerRequest, which takes a PayRequest, is unaffected.

A test should build the content for a request with a grouped validate code, say "123 456", and expect "123456", since that field is readable in the result. For the signed fields it is safer to compare what reaches signEx than its output, which may not repeat for equal input. I would also pin down the id that keeps its hyphen, a no-break space, a null field, and an already clean number that comes through unaltered.

@@ -1,8 +1,10 @@
 /*
  * Submits a payment. buildMsgContent copies the PaymentRequest into the body. It sends the card
  * number, phone number, id, CVV2, order id, amount and product name through RsaCrypto.signEx and
- * the other fields as given. parseResponse keeps only the transaction id from the body and, unlike
- * most requests here, sets no response code or request id on the returned record.
+ * the other fields without it. Numbers that a payer types by hand first lose their separators:
+ * blanks and hyphens in the card number, phone number, CVV2 and validate code, only blanks in the
+ * id. All other values go as given. parseResponse keeps only the transaction id from the body and,
+ * unlike most requests here, sets no response code or request id on the returned record.
  */
 package com.dalvonor.kuaiqian.network.request;
 
@@ -47,24 +49,53 @@
         builder.userMebCode(pr.userMebCode);
         builder.customerId(pr.customerId);
 
-        builder.pan(RsaCrypto.signEx(pr.pan));
-        builder.phoneNo(RsaCrypto.signEx(pr.phoneNo));
+        // Separators have to go before signEx; they cannot be taken out of its result.
+        builder.pan(RsaCrypto.signEx(withoutSeparators(pr.pan)));
+        builder.phoneNo(RsaCrypto.signEx(withoutSeparators(pr.phoneNo)));
         builder.token(pr.token);
         builder.expireDate(pr.expireDate);
         builder.idType(pr.idType);
 
-        builder.id(RsaCrypto.signEx(pr.id));
+        // Depending on idType a hyphen may be part of the document number, so it stays.
+        builder.id(RsaCrypto.signEx(withoutBlanks(pr.id)));
         builder.holderName(pr.holderName);
-        builder.cvv2(RsaCrypto.signEx(pr.cvv2));
+        builder.cvv2(RsaCrypto.signEx(withoutSeparators(pr.cvv2)));
 
         builder.orderId(RsaCrypto.signEx(pr.orderId));
         builder.amt(RsaCrypto.signEx(pr.amt));
-        builder.validateCode(pr.validateCode);
+        builder.validateCode(withoutSeparators(pr.validateCode));
         builder.productName(RsaCrypto.signEx(pr.productName));
         builder.total(pr.total);
         builder.termTxnTime(pr.termTxnTime);
         builder.businessType(pr.businessType);
         return  builder.build();
+    }
+
+    /**
+     * The value without any blanks, including the no-break and full-width spaces that pasted text
+     * and Chinese keyboards can bring along. An unset field stays null.
+     */
+    private static String withoutBlanks(String value) {
+        if (value == null)
+            return null;
+
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The value without blanks and hyphens, for numbers that are grouped only to be readable.
+     * An unset field stays null.
+     */
+    private static String withoutSeparators(String value) {
+        String compact = withoutBlanks(value);
+        return compact == null ? null : compact.replace("-", "");
     }
 
     @Override
